A push request that hits a momentary problem fails at once. A dropped connection, a timeout, or a 502, 503 or 504 from a gateway or a briefly busy server goes straight to the callback's onFailed. Every caller then has to handle retrying itself, and today none do.

The post should be able to try again a limited number of times, waiting a little longer before each new attempt, and report only the final outcome. This has to be opt-in through system properties named like the existing "lsy.push.cert": "lsy.push.retries" and "lsy.push.retryDelay". With neither set, behaviour must stay exactly as it is.

Today `post` does everything in one pass on the background thread. It URL-encodes the form, opens the connection, pins the certificate when `lsy.push.cert` is set, writes the body, reads the status and the reply, and then decides between `onSuccess` and `onFailed`. Any exception lands in the single catch and becomes `error = e.toString()`, which later turns into `onFailed("NetworkError", error)`. A status other than 200 with no JSON `code` becomes `onFailed("HTTP " + status, reply)`. There is no second chance anywhere.

Many of these failures are passing ones: a connect timeout on a flaky mobile link, or a 503 while the push server restarts. For those, trying again a second later would very likely succeed. Callers such as `TagBindTask` and `ChannelDispatcher` probably forward the failure straight to their own callbacks, so each of them would need its own retry logic. The task's whole job is "post this form and report the outcome", so it is the right place for retrying.

I keep the setting in the same style as the certificate: system properties read on the background thread at post time. `lsy.push.retries` gives how many extra attempts are allowed. `lsy.push.retryDelay` gives the wait in milliseconds before the first retry. I do not add constructor parameters or an overload of `execute`, because every existing construction and `execute(map)` call has to keep compiling and behaving identically. A property that defaults to 0 retries gives exactly that. A small private `setting` helper parses a whole number and falls back to the default when the property is unset, unparsable or negative, so a typo cannot throw on the worker thread.

To retry cleanly, the single block has to be split up. `post` becomes the coordinator. A new `encode` builds the form body once and returns it as a String. `send` performs one HTTP attempt and returns a small private `Outcome` holding the status, the reply and the error, which are the same three values the old locals held. `report` holds the callback decision. `report` starts by copying `outcome.status` and `outcome.reply` into locals named `status` and `reply`. That lets the JSON parsing and the three-way branch stay character for character as they are, so their results cannot drift. The `out.write` line now writes `body.getBytes(...)` directly because the body is already a String.

Encoding failures go straight to `report` as an outcome with status 0, a null reply and the exception text. That still produces `onFailed("NetworkError", ...)` as before. They are not retried, because the same form would fail the same way every time.

The retry decision lives in `Outcome.retryable()`. It returns true when `error` is non-null, meaning no reply was fully read, or when the status is 502, 503 or 504. It is false for every other reply, including 500, 4xx and a 200 whose JSON says `"success": false`. Those are answers from the server about this request, and sending the same form again would most likely get the same answer. I considered retrying any status of 500 and above, but a plain 500 usually means the request itself broke something server-side. The three gateway and unavailability codes are the ones that mean "not now".

I also considered retrying only connection-phase exceptions, since an exception after the body was written, such as a read timeout, could mean the server already acted on the post. Telling those apart would need to track where the exception was thrown. The push endpoints here bind tags and register channels, which are probably safe to repeat. Since the feature is opt-in and defaults to zero, retrying on any exception is the simpler and more useful rule. That choice is documented in the class comment so that anyone enabling it knows.

The waits grow: the first retry waits `delay`, and each later one waits twice as long. Both the starting delay and every doubled value are clamped to `MAX_RETRY_DELAY`, 60000 ms. Clamping the starting value too means a huge `lsy.push.retryDelay` cannot produce a first wait longer than later ones, and doubling can never overflow. The number of retries is clamped to `MAX_RETRIES`, 5. The whole post runs on one thread per `execute`, so an unbounded count could keep that thread sleeping for a very long time. A delay of 0 is accepted and means immediate retries, since 0 doubled stays 0.

If the sleep is interrupted, I restore the interrupt flag, stop retrying and report the latest outcome. The caller then still gets exactly one callback rather than none. That matters because the callback is the only way a caller learns anything.

Only the last attempt's outcome reaches the callback, so each `execute` still produces at most one callback invocation, as today. When `callback` is null, the attempts are still made and the outcome is dropped, which matches the existing comment about a missing callback. In `send`, a failure after `getResponseCode` keeps the status it read, just as the old code did. `report` checks `error` first, so that status is never used for the callback. The header comment, the class Javadoc and the comment about status staying 0 are all rewritten to describe the new split and the retry rule, so none of them becomes false.

Here are two examples. Suppose the server answers 503 with the text "busy". With no properties set, today's lines give `onFailed("HTTP 503", "busy")`, and the new lines give the same, because `retries` is 0 and the loop never runs. With `lsy.push.retries=2`, the new lines wait 1000 ms and send again. If that second reply is a 200 with `{"success":true}`, the callback gets a single `onSuccess` with that text and no `onFailed`. If the server stays at 503 for all three attempts, with waits of 1000 and 2000 ms, the callback gets `onFailed("HTTP 503", ...)` carrying the third reply's text.

As a second example, a server that answers 200 with `{"success":false,"code":"E1","message":"m"}` gives `onFailed("E1", "m")` after one attempt, whatever the retry setting, because it is not retryable.

A test should pin down several things: that the default means one attempt and an unchanged callback; that 502, 503 and 504 and thrown exceptions are retried while 500 and a failed JSON reply are not; that the count is capped at 5 and a negative or non-numeric property falls back to the default; that the delay doubles and stops at 60000; and that exactly one callback fires even when the waiting thread is interrupted.

@@ -1,9 +1,11 @@
 /*
  * Each execute call builds the form on the caller's thread and then starts its own thread. On that
- * thread, post URL-encodes the form, opens the connection and pins it to a certificate through
- * trusting when the property is set, writes the body, and reads the reply with read. It then picks
- * which callback method to call. The callback therefore runs on that background thread, not on the
- * caller's thread.
+ * thread, post URL-encodes the form once and hands it to send, which opens the connection and pins
+ * it to a certificate through trusting when the property is set, writes the body, and reads the
+ * reply with read. When the retry property allows, post sends again after a growing wait while an
+ * attempt got no reply or a 502, 503 or 504 status. report then picks which callback method to
+ * call with the last attempt's outcome. The callback therefore runs on that background thread, not
+ * on the caller's thread.
  */
 package request;
 
@@ -39,10 +41,24 @@
  * The server certificate is checked against the platform's trusted certificates, or, when the
  * setting "lsy.push.cert" (system property) names a certificate file, against that one
  * certificate only.
+ *
+ * A post that gets no reply, or a 502, 503 or 504 status, can be tried again: the system property
+ * "lsy.push.retries" gives how many more attempts are allowed (0 when unset, at most 5), and
+ * "lsy.push.retryDelay" the wait in milliseconds before the first of them (1000 when unset, at
+ * most 60000), which doubles for each further attempt up to that same limit. An attempt that fails
+ * after the body was written is retried too. Only the last attempt's outcome reaches the callback.
  */
 public final class HttpPostTask {
 
     public static final String CERT_PROPERTY = "lsy.push.cert";
+
+    public static final String RETRIES_PROPERTY = "lsy.push.retries";
+
+    public static final String RETRY_DELAY_PROPERTY = "lsy.push.retryDelay";
+
+    private static final int MAX_RETRIES = 5;
+
+    private static final long MAX_RETRY_DELAY = 60000L;
 
     public final Context context;
     public final String url;
@@ -69,22 +85,52 @@
     }
 
     private void post(Map<Object, Object> form) {
-        // If an exception is thrown before a response arrives, status stays 0 and reply stays
-        // null, and only error is used below.
+        String body;
+        try {
+            body = encode(form);
+        } catch (Exception e) {
+            // Encoding fails the same way on every attempt, so it is reported without retrying.
+            report(new Outcome(0, null, e.toString()));
+            return;
+        }
+        int retries = Math.min(setting(RETRIES_PROPERTY, 0), MAX_RETRIES);
+        long delay = Math.min(setting(RETRY_DELAY_PROPERTY, 1000), MAX_RETRY_DELAY);
+        // Every attempt sends the same body, and only the last attempt's outcome reaches the
+        // callback, e.g. with retries 2, a 503 followed by a 200 gives a single onSuccess.
+        Outcome outcome = send(body);
+        for (int retry = 0; retry < retries && outcome.retryable(); retry++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupted wait stops retrying and reports the outcome so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            outcome = send(body);
+        }
+        report(outcome);
+    }
+
+    private static String encode(Map<Object, Object> form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<Object, Object> entry : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // String.valueOf turns a null key or value into the text "null", and URLEncoder
+            // turns a space into "+", e.g. "a b" is sent as "a+b".
+            body.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    private Outcome send(String body) {
+        // If an exception is thrown before a response arrives, status stays 0 and the outcome's
+        // reply is null, so report uses only its error.
         int status = 0;
-        String reply = null;
-        String error = null;
-        try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<Object, Object> entry : form.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                // String.valueOf turns a null key or value into the text "null", and URLEncoder
-                // turns a space into "+", e.g. "a b" is sent as "a+b".
-                body.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            }
+        try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             String certPath = System.getProperty(CERT_PROPERTY);
             // The pinned socket factory applies only to https URLs, so the property has no effect
@@ -98,23 +144,29 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             status = connection.getResponseCode();
             // Statuses of 400 and above are read from the error stream, which can be null; reply
             // is then empty.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            reply = in == null ? "" : read(in);
+            String reply = in == null ? "" : read(in);
             connection.disconnect();
+            return new Outcome(status, reply, null);
         } catch (Exception e) {
-            error = e.toString();
-        }
+            return new Outcome(status, null, e.toString());
+        }
+    }
+
+    private void report(Outcome outcome) {
+        int status = outcome.status;
+        String reply = outcome.reply;
         // With no callback the request is still sent, but its outcome is dropped.
         if (callback == null) {
             return;
         }
-        if (error != null) {
-            callback.onFailed("NetworkError", error);
+        if (outcome.error != null) {
+            callback.onFailed("NetworkError", outcome.error);
             return;
         }
         JSONObject json = null;
@@ -171,4 +223,44 @@
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Reads a whole-number system property; an unset, unparsable or negative value gives fallback.
+     */
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * What one attempt ended with. Status is 0 when no response arrived, reply is null when an
+     * exception was thrown, and error is null when the reply was read to the end.
+     */
+    private static final class Outcome {
+        final int status;
+        final String reply;
+        final String error;
+
+        Outcome(int status, String reply, String error) {
+            this.status = status;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        /**
+         * True when no reply was read or a gateway or the server is unavailable for now; any other
+         * reply is the server's answer and is reported as it is.
+         */
+        boolean retryable() {
+            return error != null || status == 502 || status == 503 || status == 504;
+        }
+    }
 }
